When the banner image of a story fails to load, the whole story dialog closes, even if the banner also came with text or a labelled button. The user loses a message and an action that never depended on the picture.

A failed image should cost only the image. If the banner has a button text or a banner text, the story should stay open, stop showing its loading state, and offer the same text, button and second image as after a successful load. If it has neither, the dialog should still be dismissed as today. Successful loads must not change.

The failure callback has one answer to every banner. It reads the fragment's dialog and dismisses it, or throws the uninitialized-property error when the dialog was never assigned. It never asks what the banner contains, although the same object holds that banner and the views for its button and text. So one failed download discards content that has already arrived.

The success path shows what is being lost. It hides the layout, makes both images visible, and then fills the button and the text view from the banner, each only if its text is neither null nor empty. Of those steps, only making the banner image visible needs the picture. Everything else works from data and views that are at hand whether or not the load succeeds, which is why the failure path can reuse most of it.

I considered keeping the dialog open after every failure, but a banner with no button text and no banner text would then leave an empty dialog, which is worse than closing it. Requiring both texts would be too strict, because a message without a button is still readable and a labelled button without a message still offers its action. So either one is enough to stay open, and dismissal remains for the case where there is nothing to present.

The two text blocks in the success callback are the same logic written twice, and copying them into the failure callback would make four. Button is a TextView, so one small private method can serve both views. It takes the view and the text, shows and fills the view when the text is not empty, and returns whether it did. The return value is what the failure path needs for its decision, so the emptiness rule lives in one place and both callbacks agree on what counts as supplied. The success callback ignores the result and does what it does now.

Take a banner with button text Book and a null banner text whose image fails. At present the dialog is dismissed and Book is never seen. With the change the button becomes visible labelled Book, the text view is left alone, the layout goes away, the second image appears, and the method returns before it reaches the dialog. Take instead a banner where both texts are empty strings. Both calls return false, no view is touched, and the dialog is dismissed exactly as at present.

Some details of the failure path need care. Both texts have to be applied before the decision, so the two results go into separate variables; joining the calls directly with a logical or would skip the banner text whenever the button had a label. The layout has to be hidden, since the fragment passes its progress bar there and it would otherwise keep suggesting that something is loading. The second image has to be shown, because the fragment passes its close button in that position and a story that stays open needs it. The banner image view I leave as it is, because it has nothing to display.

One consequence concerns the uninitialized dialog. When the banner has text, the failure path no longer reads the dialog field, so it does not throw in that case even if the field was never assigned. That seems right to me, as nothing is being dismissed. For a banner with neither text, the check and the exception stay. A text made only of spaces counts as supplied, because the rule looks at length alone. That already holds on success, and I would rather keep the two paths consistent than add a second definition of empty.

Two things outside this class still have to be checked. The button's click handling is probably set up by the fragment independently of the image result, but if it depends on a successful load, the button would appear without working. The story layout should also be looked at with the banner image absent, in case the text or the button is positioned relative to it. Neither changes the logic here. The constructor stays as it is, so the fragment's call compiles unchanged.

Tests should pin down the failure callback for four banners: button text only, banner text only, both, and neither. The first three should leave the dialog undismissed, the layout gone and the second image visible, with only the supplied texts shown; the case with both guards against the second text being skipped. The last should dismiss the dialog and touch no view. A success case with one empty text should confirm that the matching view keeps its earlier visibility.

@@ -1,7 +1,8 @@
 /*
  * Picasso load callback for a story banner. On success it swaps the layout for the two images, and
- * shows the button and the banner text only when the banner supplies them. On failure it dismisses
- * the fragment's dialog.
+ * shows the button and the banner text only when the banner supplies them. On failure it still shows
+ * the supplied button and text, without the banner image, and dismisses the fragment's dialog only
+ * when the banner supplies neither.
  */
 package app.story;
 
@@ -43,32 +44,23 @@
         layout.setVisibility(View.GONE);
         imageView.setVisibility(View.VISIBLE);
         secondImageView.setVisibility(View.VISIBLE);
-        CharSequence buttonText = banner.getButtonText();
-        boolean isButtonTextEmpty = true;
-        // Null and empty text both count as empty. For example, a button text of Book shows the
-        // button labeled Book, while an empty text leaves the button's visibility untouched.
-        if (!(buttonText == null || buttonText.length() == 0)) {
-            isButtonTextEmpty = false;
-        }
-        if (!isButtonTextEmpty) {
-            button.setVisibility(View.VISIBLE);
-            button.setText(banner.getButtonText());
-        }
-        CharSequence bannerText = banner.getBannerText();
-        boolean isBannerTextEmpty = true;
-        if (!(bannerText == null || bannerText.length() == 0)) {
-            isBannerTextEmpty = false;
-        }
-        // Like the button, the text view is only ever made visible here and never hidden, so an
-        // empty value keeps whatever state it had.
-        if (!isBannerTextEmpty) {
-            bannerTextView.setVisibility(View.VISIBLE);
-            bannerTextView.setText(banner.getBannerText());
-        }
+        showText(button, banner.getButtonText());
+        showText(bannerTextView, banner.getBannerText());
     }
 
     @Override
     public void onError(Exception e) {
+        // The button and the text do not depend on the image, so a banner that supplies either one
+        // stays open. Both calls have to run, so their results are combined only afterwards.
+        boolean isButtonShown = showText(button, banner.getButtonText());
+        boolean isBannerTextShown = showText(bannerTextView, banner.getBannerText());
+        if (isButtonShown || isBannerTextShown) {
+            // The banner image has nothing to display and is left as it is; the rest of the swap
+            // matches a successful load.
+            layout.setVisibility(View.GONE);
+            secondImageView.setVisibility(View.VISIBLE);
+            return;
+        }
         Dialog dialog = fragment.dialog;
         if (dialog != null) {
             dialog.dismiss();
@@ -79,4 +71,17 @@
             throw null;
         }
     }
+
+    // Shows the view with the given text and returns whether there was any text to show. Null and
+    // empty text both count as empty. For example, a button text of Book shows the button labeled
+    // Book, while an empty text leaves the view untouched: a view is only ever made visible here
+    // and never hidden, so it keeps whatever state it had.
+    private static boolean showText(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        return true;
+    }
 }
